When the server answers an absence application request with a body that is not a JSON object, such as an HTML error page or a truncated reply, the approval screen hears nothing: reading the body throws before the view gets any call. The same happens when an accepted state change carries "exception":null. Load, remind and state change should each answer an unreadable body with the retry text, and for load the code, that they already use for a blank one. A null exception should count as 0, like an absent one. Readable replies must behave as they do today.

The three requests share one promise, written at the top of the class: whatever goes wrong, the request ends in a message to the view. The success callbacks do not fully keep it. Each one checks the reply for blankness, then calls JSON.parseObject on whatever is left, and only afterwards decides what to tell the view. Nothing stands between a non-blank body and the parser, so a body the parser cannot read leaves onSuccess by way of an exception.

Such bodies are ordinary enough to plan for. A gateway in front of the server can answer with an HTML page, a connection can drop halfway through a reply, and a misconfigured endpoint can return plain text. All of these are non-blank strings, so the existing check lets them through. What becomes of the exception depends on the requester. It probably either takes the app down or gets swallowed, and neither tells the user anything.

Take a load whose reply is the text <html>502</html>. Under the present lines StringUtils2.isBlank is false, JSON.parseObject throws, and neither handleResponse nor any method of the view is reached. With the new lines the body is recognised as unreadable, and the view gets showMessageWithCode with 获取数据失败,请重试 and code 5, exactly what a blank body already produces.

There is a second kind of unreadable body: valid JSON that is not an object. A reply of [] parses without complaint, but it cannot serve as a JSONObject, so asking for one ends in an exception as well. The literal null is different again, because it yields a null JSONObject that is then handed to CommonUtils.handleResponse. How that method treats null still has to be checked, but there is no reason to rely on it. A body with no object in it holds nothing to accept or reject.

The state change callback has a narrower fault further down. It treats exception as optional by asking containsKey, and then unboxes the result of getInteger into an int. A key that is present with a null value passes the first test and gives a null Integer in the second step, so the unboxing throws a NullPointerException. The comment there only considers the absent field and the numeric one.

That case is the more unpleasant of the two, because it comes after handleResponse has accepted the reply. The server has most likely already recorded the new state, yet the screen never learns of it. For a call with state 2 and an accepted reply containing "exception":null, the present lines throw before showStatusCode. The new lines call showStatusCode(2, 0). With "exception":2 both give showStatusCode(2, 2), and with no such key both give showStatusCode(2, 0).

I want one place that decides whether a body is readable, since all three callbacks ask the same question and differ only in how they report the answer. So parseReply takes the response and returns either the JSONObject or null, where null covers blank, malformed and non-object bodies alike. Each callback then has a single null check with its own message. A try block copied into every callback would work too, but it would triple the subtle part and let the copies drift.

Inside that method I use JSON.parse and test the result with instanceof, in place of JSON.parseObject with a catch around the cast. The question is really whether the top level is an object, and instanceof says so directly. It also handles an array, a bare number and the literal null in one branch, without depending on which exception a particular library version raises when the conversion fails.

The catch is for RuntimeException, which is broader than I would normally choose. The library's own JSONException covers ordinary syntax errors, but a body cut off in the middle of an escape sequence can probably surface as a number format error instead. The try block holds nothing but the parse call, so the wide catch cannot hide a fault in handleResponse or in the view. The parser's message goes to LogUtil so that the cause is not lost, which matters most for remind, since its callback does not log the reply.

The messages stay where they are and as they are. Load keeps its text with code 5, remind keeps 操作失败，请重试 with the full-width comma, and the state change keeps 操作失败,请重试 with the plain one. It is tempting to unify the last two, but that is a visible text change with no bearing on this fault. Inventing a separate text for malformed bodies would not help either: the user can only try again, which is what the existing wording says.

For the exception field I move the reading into readException, which asks getInteger once and maps null to 0. The containsKey test becomes unnecessary, because getInteger also gives null for a missing key. A value that is present but not a number, say "abc", is still not converted and would still throw. I leave that alone deliberately: turning it into 0 would tell the view that nothing was exceptional when the server was plainly trying to say something.

Callers need no change. LeaveDetailActivtiy constructs the model with itself as both activity and view, and calls the three methods with an id, a state and a reason; their signatures stay put. The one difference it can notice is that it now receives a message, or a status with 0, where it previously received no call. Both kinds of call already reach it on other paths, so it needs no new handling.

Four comments need to follow the behaviour. The class header lists which outcomes end in a message, and the description of load lists which failures share code 5; both should name the body that is not a JSON object. The inline note about checking for blankness before parsing also stops being true, since the blank check and the parse now happen together in parseReply, and the note about the exception field has to cover null.

A test should feed onSuccess directly with a fake requester or a captured callback. For each of the three requests I would pin that a blank string, <html>502</html>, a truncated object, [] and null give exactly one message with that request's own text, and code 5 for load. For the state change I would pin an accepted reply with the exception absent, null and 2, expecting 0, 0 and 2 alongside the requested state. An accepted and a rejected well-formed object belong there too, to show that readable replies still go through handleResponse.

@@ -3,8 +3,9 @@
  * ApprovalDetailView it was built with: load, remind and state change. Each request starts from
  * RequestData's common payload, built from the current user's enCode and token, and adds its own
  * fields. It then goes through one JsonRequesterImpl, and the reply arrives on an ApiCallback. A
- * blank reply, a reply that CommonUtils.handleResponse rejects and a transport error each end in a
- * message to the view. UserStore must already hold a current user before any method runs.
+ * blank reply, a reply whose body is not a JSON object, a reply that CommonUtils.handleResponse
+ * rejects and a transport error each end in a message to the view. UserStore must already hold a
+ * current user before any method runs.
  */
 package com.zalterix.cloud.attendance.approval.model;
 
@@ -44,8 +45,8 @@
     /**
      * Fetches one application by appuid. On success a parsed ApprovalDetailBean goes to
      * showApprovalDetail. Every failure path reports through showMessageWithCode with code 5, so
-     * the view gets the same code for a blank reply, a rejected reply, a bean that fails to parse
-     * and a transport error.
+     * the view gets the same code for a blank reply, a reply that is not a JSON object, a rejected
+     * reply, a bean that fails to parse and a transport error.
      */
     public void loadAbsenceApplication(long appuid){
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getAbsenceApplication",
@@ -56,13 +57,13 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.info("getLeaveDetail  " +response);
-                // Checked before parsing because a blank body holds no JSON to pass to
-                // handleResponse; the view gets the fixed retry text instead.
-                if (StringUtils2.isBlank(response)){
+                // A blank or unreadable body holds no JSON object to pass to handleResponse; the
+                // view gets the fixed retry text instead.
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null){
                     view.showMessageWithCode("获取数据失败,请重试",5);
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(response);
                 if (CommonUtils.handleResponse(jsonObject,activity)){
                     // The bean is parsed from the whole response string, not from a nested field,
                     // so its fields map onto the top level of the reply.
@@ -105,11 +106,13 @@
         requestSender.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (StringUtils2.isBlank(response)){
+                // Without a JSON object there is no telling whether the reminder went out, so the
+                // view is asked to try again.
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null){
                     view.showMessage("操作失败，请重试");
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(response);
                 if (CommonUtils.handleResponse(jsonObject,activity)){
                     // Success is reported through showStatusCode with -1 in place of a state and 0
                     // as the exception. The view can tell a finished remind apart because
@@ -152,18 +155,17 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.info("revokedOrApprOrRejectLeave  " +response);
-                if (StringUtils2.isBlank(response)){
+                // Without a JSON object there is no telling whether the state was set, so the
+                // view is asked to try again.
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null){
                     view.showMessage("操作失败,请重试");
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(response);
                 if (CommonUtils.handleResponse(jsonObject,activity)){
-                    // The exception field is optional in the reply. If it is absent the value
-                    // stays 0; a reply holding "exception":2 leads to showStatusCode(state, 2).
-                    int exception = 0;
-                    if (jsonObject.containsKey("exception")){
-                        exception = jsonObject.getInteger("exception");
-                    }
+                    // The exception field is optional in the reply. If it is absent or null the
+                    // value is 0; a reply holding "exception":2 leads to showStatusCode(state, 2).
+                    int exception = readException(jsonObject);
                     view.showStatusCode(state,exception);
                 }else {
                     view.showMessage(CommonUtils.getErrorMessage(jsonObject));
@@ -183,4 +185,41 @@
         });
     }
 
+    /**
+     * Turns the body of a reply into a JSONObject. Returns null when there is no object to work
+     * with: the body is blank, it is not JSON at all (an HTML error page, a truncated reply), or
+     * it is JSON of another kind, such as an array or the literal null. The caller reports null
+     * to the view with its own retry text.
+     */
+    private static JSONObject parseReply(String response){
+        if (StringUtils2.isBlank(response)){
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(response);
+        } catch (RuntimeException e) {
+            // Broader than JSONException because a body cut off inside an escape sequence can
+            // fail with another runtime exception. Only the parser runs inside this try.
+            LogUtil.info("parseReply  " +e.getMessage());
+            return null;
+        }
+        if (parsed instanceof JSONObject){
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional exception field of an accepted state change. getInteger gives null both
+     * for an absent field and for "exception":null, and both count as 0.
+     */
+    private static int readException(JSONObject reply){
+        Integer exception = reply.getInteger("exception");
+        if (exception == null){
+            return 0;
+        }
+        return exception;
+    }
+
 }
